The friend-indication bottom sheet can only be shown from an activity that takes part in Hilt. On attach it always asks for its component and injects, and its default ViewModel factory always goes through Hilt, so a plain activity cannot host it at all. Let a sheet built on this base opt in to being hosted by such an activity: it should attach without injection, get the ordinary default ViewModel factory, and be able to tell whether it was injected. Sheets that do not opt in must behave exactly as now, including failing on an unsuitable host.

The base class assumes that every host can supply a component. In injectIfNeeded the only question asked is whether injection has already happened. If it has not, the flag is set and generatedComponent() is called, with its result cast to FriendIndicateSheetCallback. Nothing looks at what the sheet is attached to. Hilt's fragment component manager builds the fragment component from the host, and it insists that the host is itself a GeneratedComponentManager, so an ordinary activity ends in an IllegalStateException during attach.

The ViewModel factory has the same assumption built in. getDefaultViewModelProviderFactory hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to do its work. Relaxing injection alone would therefore only move the failure: the sheet would attach to a plain activity and then break the first time somebody asks for a ViewModel through the default factory. Both paths have to give the same answer about the host, so I want one private check, canUseComponent, that both consult.

The tolerance has to be opt-in. A host that lacks its Hilt setup is usually a mistake, and the immediate failure is useful because the alternative is a sheet with unset fields that breaks later in a less obvious spot. So allowsPlainHost is a protected method returning false, and a subclass overrides it when it really can live without injected members. The file already has this shape of extension point in createComponentManager, which is protected and documented as overridable, so a method fits better here than a constructor argument, which would also be awkward for a fragment that the framework recreates.

For the host check I use getHost() and test it against GeneratedComponentManager. That is the same object and the same type Hilt examines when it creates a fragment component, so my answer should agree with the library's. Looking at getContext() would be worse, because this class overrides it to return a wrapper, and the wrapper is not the activity. Catching the exception from generatedComponent() would be worse still: it would also swallow real errors raised while a component is being built, and the flag would already be true by then.

The order inside canUseComponent matters. It returns true if the sheet is already injected, then if the subclass has not opted in, and only then looks at the host. For a sheet that keeps the default, the second test settles it without touching the host, so the old path is taken every time. For an opted-in sheet that has been injected, the first test keeps it on the Hilt factory for the rest of its life, and it never drifts to the plain one because of a momentary host state.

Take a sheet that overrides allowsPlainHost to return true, shown from a plain activity. Under the present lines, injected goes from false to true and generatedComponent() then fails on the host. Under the new lines, injected is false, the opt-in is true and the host is not a GeneratedComponentManager, so canUseComponent gives false. The body of injectIfNeeded is skipped, injected stays false, and getDefaultViewModelProviderFactory returns what the superclass supplies. Now take the same sheet in a Hilt activity: the host test is true, injection runs once, and the factory comes from getFragmentFactory as it does today.

FriendIndicateBottomSheetDialogFragment extends this base and inherits the default of false, so it keeps injecting unconditionally and keeps failing on a host without a component. It needs no change to compile. If somebody later opts it in, its use of injected members will have to be checked first, since those are probably read without any guard.

An opted-in subclass needs a way to make that check, otherwise it would have to guess from the type of its activity. The injected field already holds the answer but is private, so I expose it read-only through isInjected(). I make it public and final: code that shows the sheet may want the answer too, and no subclass should be able to misreport it. The flag is set just before the callback runs, so the documentation says that it turns true when injection starts.

Some limits belong in the documentation rather than in code. allowsPlainHost is consulted before injection, so an override must not read injected members, and its answer should stay constant. On a plain host the ordinary factory cannot build ViewModels that need injected constructor arguments. The class comment and the comments on the flag and on injectIfNeeded promise unconditional injection at first attach, so they need the exception spelled out.

Tests should pin four cases. A default sheet on a plain activity still throws on attach. An opted-in sheet on a plain activity attaches, reports isInjected() as false and returns the superclass factory. An opted-in sheet on a Hilt activity reports true and receives onFriendIndicate exactly once, even though both onAttach overloads reach injectIfNeeded. A default sheet on a Hilt activity behaves the same as the third case.

@@ -23,6 +23,9 @@
 /**
  * Bottom sheet base whose context, layout inflater and ViewModel factory all pass through the
  * component manager. Injection runs once, on the first attach.
+ *
+ * <p>A subclass can opt in to hosts that have no component by overriding
+ * {@link #allowsPlainHost()}. On such a host the sheet is attached without being injected.
  */
 public abstract class FriendIndicateBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
@@ -51,7 +54,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Whether the fragment has already been injected.
+   * Whether the fragment has already been injected. Stays false while the sheet is attached to a
+   * plain host that {@link #allowsPlainHost()} lets through.
    */
   private boolean injected = false;
 
@@ -68,12 +72,13 @@
   }
 
   /**
-   * Injects the Fragment once, when it is attached to a Context.
+   * Injects the Fragment once, when it is attached to a Context. Does nothing on a plain host that
+   * the subclass has opted in to.
    */
   protected void injectIfNeeded() {
     // The flag is set before injecting, so a second attach, through either onAttach overload, does
     // not inject again.
-    if (!injected) {
+    if (!injected && canUseComponent()) {
       injected = true;
       ((FriendIndicateSheetCallback) generatedComponent()).onFriendIndicate((FriendIndicateBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -97,7 +102,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+    if (!canUseComponent()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -139,6 +149,35 @@
   }
 
   /**
+   * Whether this sheet may be shown from a plain host, that is, one that is not a
+   * {@link GeneratedComponentManager}. The default is false, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is attached to a plain host without injection. It must check
+   * {@link #isInjected()} before using injected members, and it cannot get ViewModels that need
+   * injection from the default factory there. This method is called before injection, so an
+   * override must not read injected members, and it must always give the same answer.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Whether this sheet has been injected. Turns true when injection starts during the first attach,
+   * and stays false on a plain host.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the component should be used. Without the opt-in this is always true, so that an
+   * unsuitable host still fails instead of leaving the sheet silently uninjected.
+   */
+  private boolean canUseComponent() {
+    return injected || !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Fails if the fragment is attached again to a different activity.
    */
   @Override
